The late evening test of the restaurant details screen proves very little. It opens the screen at 21:20 and asks whether the screen is still open at the very moment the menu gets its adapter. A screen that closes right afterwards, or shows an incomplete menu, still passes. The food list check in the afternoon test asks just as early. Both tests should give a screen time to settle before calling it open. The late test should also confirm that the whole menu is shown and that pull to refresh still works. A missing menu text should be readable from the failure.

The late test sets the clock to 21:20, opens the screen, waits until the menu has an adapter and then asserts that the screen is not finishing. Its own comment says that loading the menu with so few slots left must not close the screen. The assertion is meant to guard exactly that, but it runs as soon as the wait condition holds, and that is too early to mean much.

The afternoon test already shows how a loaded menu ought to be awaited. After the same wait for the adapter it calls AppRun.settle(200), and its comment explains that the rows still have to draw. The late test leaves that step out. Anything the screen does after receiving its adapter, such as working out the remaining slots and giving up, falls outside what the test observes.

Suppose that at 21:20 the screen sets its adapter and then finishes itself from work still queued on the main looper. Today the wait can return with a non-null adapter, isFinishing() is still false, and the test passes although the user would lose the screen. With the settling step placed before the question, that queued work gets its chance to run first, isFinishing() then gives true, and the test fails as it should.

The second gap is content. The late test never looks at a single text. If the 21:20 screen dropped Masala Chai, or drew no rows at all behind a non-null adapter, it would still be green. The afternoon test does look, through containsAll over eleven texts running from the restaurant name to the drinks. Asking for the same eleven at 21:20 turns that case into a failure, because containsAll gives false as soon as one is absent.

That makes the two tests want the same steps, so I keep the expected texts and the five category names as constants and move the steps into small private helpers: one waits for the menu and lets it draw, one checks the whole menu, one pulls to refresh, and one checks that a screen stays open. The narrower alternative is to paste a settle call and a text list into the late test. It would work, but the two copies could drift apart, and a missing step in one of them is precisely the weakness here.

Refreshing belongs in the late case as well. The header describes pull to refresh as leaving only category names, and the present code tries that only at 16:00. A refresh probably loads the menu again and meets the same short list of slots, so it is a second chance for the late hour to go wrong. The shared step waits for Recommended, Starters, Curries, Biryani and Drinks in that order, the same comparison as today, and then requires the screen to stay open. The afternoon test gains that last check too, since until now it never asks whether the details screen itself survives the pull.

The food list in the loop has the same timing flaw. It waits until the category name is the second text and immediately asserts that the activity is not finishing. For Starters, a title that appears before the rest of the list has loaded would satisfy the wait, and a close that follows would go unseen. I use the same settled check there. The wait on index 1 stays as it is, so the condition on the opened category is no looser than before.

The check for staying open takes a plain Activity, because it serves both the details screen and the food list. That needs one import from the platform. I keep the settle argument at 200, the value the afternoon test already uses for drawing rows, since nothing here suggests a better one. In the late test the menu helper settles once and the open check settles again. That is slightly redundant but harmless, and it keeps each helper correct on its own.

Failure output matters too once two hours share one check. A bare assertTrue over eleven texts says only that something is wrong. If Dal Makhani and 1 more were absent, the present assertion would fail without a clue. I pass a message holding the list of texts actually shown, so the missing one can be found by comparison. A fuller report of the difference would need extra list handling, and I do not think it earns its place.

One assumption has to be confirmed by running the late test: that the hour affects only the slots and not the menu or the 11:59 PM closing time in the header area. The screen is started with the same extras at both hours, so I expect identical texts, but the backend the tests talk to could in principle answer differently. If it did, the expected list for 21:20 would need its own wording rather than a weaker check.

I leave the clock values, the launch extras and the tapping of Starters and Curries alone. I do not tap categories in the late test, because that would mostly exercise the food list rather than this screen. The header sentence about the late test currently promises only that the screen still loads, so it has to say what is now verified: the same menu, the same categories after a refresh, and a screen that stays open.

@@ -3,7 +3,8 @@
  * restaurant list would send. Each test resets the app and fixes the clock at 16:00 before it
  * runs. One test checks the loaded menu, that pull to refresh leaves only category names, and that
  * tapping a category opens its food list. The other opens the screen at 21:20, when few delivery
- * slots remain, and checks that it still loads.
+ * slots remain, and checks that it shows the same menu, refreshes to the same categories and
+ * stays open.
  */
 package com.zennovel.activities.bookingactivities;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -33,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h4000dp")
 public class RestuarantDetailsListScreenTest {
+
+    /** Texts the screen shows once the menu is loaded, whatever the hour. */
+    private static final List<String> MENU_TEXTS = Arrays.asList("Spice Route Kitchen", "4.4", "11:59 PM", "35 Mins", "Recommended",
+            "Vegetable Samosa", "Paneer Tikka", "Vegetarian", "Dal Makhani and 1 more", "Chicken Biryani", "Masala Chai");
+
+    /** The category names of the menu, in the order they are listed. */
+    private static final List<String> CATEGORIES = Arrays.asList("Recommended", "Starters", "Curries", "Biryani", "Drinks");
 
     @Before
     public void setUp() {
@@ -61,27 +70,47 @@
         return Robolectric.buildActivity(RestuarantDetailsListScreen.class, anIntent).setup().get();
     }
 
-    @Test
-    public void theUnstartedMenuScreensLoadTheMenuAndItsCategories() {
-        RestuarantDetailsListScreen aScreen = spiceRoute();
+    /** Waits until the menu of the screen is loaded and drawn, and returns it. */
+    private static ListView loadedMenu(RestuarantDetailsListScreen aScreen) {
         ListView aMenu = aScreen.findViewById(R.id.activity_restuarant_details_EXPLV);
         // The menu adapter is set only after loading, so the test waits for it and then lets the
         // rows draw.
         AppRun.idleUntil(() -> aMenu.getAdapter() != null);
         AppRun.settle(200);
+        return aMenu;
+    }
+
+    private static void assertShowsWholeMenu(RestuarantDetailsListScreen aScreen) {
         List<String> aShown = AppRun.texts(aScreen.getWindow().getDecorView());
-        assertTrue(aShown.containsAll(Arrays.asList("Spice Route Kitchen", "4.4", "11:59 PM", "35 Mins", "Recommended", "Vegetable Samosa",
-                "Paneer Tikka", "Vegetarian", "Dal Makhani and 1 more", "Chicken Biryani", "Masala Chai")));
+        assertTrue("Shown texts: " + aShown, aShown.containsAll(MENU_TEXTS));
+    }
 
+    /** Pulls to refresh and waits until the list shows only the category names, in order. */
+    private static void refreshToCategories(RestuarantDetailsListScreen aScreen, ListView aMenu) {
         CheckoutRun.pull(aScreen.findViewById(R.id.activity_restuarant_details_LAY_refresh));
-        // After the pull the list is expected to show only the five category names, in this order.
-        AppRun.waitFor(() -> Arrays.asList("Recommended", "Starters", "Curries", "Biryani", "Drinks").equals(AppRun.texts(aMenu)));
+        AppRun.waitFor(() -> CATEGORIES.equals(AppRun.texts(aMenu)));
+        assertStaysOpen(aScreen);
+    }
+
+    /** Lets pending work run first, so that a screen closing just after loading is noticed. */
+    private static void assertStaysOpen(Activity anActivity) {
+        AppRun.settle(200);
+        assertFalse(anActivity.isFinishing());
+    }
+
+    @Test
+    public void theUnstartedMenuScreensLoadTheMenuAndItsCategories() {
+        RestuarantDetailsListScreen aScreen = spiceRoute();
+        ListView aMenu = loadedMenu(aScreen);
+        assertShowsWholeMenu(aScreen);
+
+        refreshToCategories(aScreen, aMenu);
         for (String aCategory : new String[]{"Starters", "Curries"}) {
             CheckoutRun.tapRow(aMenu, aCategory);
             FoodListActivity aFoods = CheckoutRun.startWhenAsked(FoodListActivity.class);
             // Each category opens a food list whose second text is that category's name.
             AppRun.waitFor(() -> AppRun.texts(aFoods.getWindow().getDecorView()).indexOf(aCategory) == 1);
-            assertFalse(aFoods.isFinishing());
+            assertStaysOpen(aFoods);
         }
     }
 
@@ -90,9 +119,12 @@
         // Slots then start at 11:15 PM, so fewer start times than end times are left.
         CheckoutRun.setClock(21, 20);
         RestuarantDetailsListScreen aScreen = spiceRoute();
-        ListView aMenu = aScreen.findViewById(R.id.activity_restuarant_details_EXPLV);
-        AppRun.idleUntil(() -> aMenu.getAdapter() != null);
-        // Loading the menu with so few slots left must not close the screen.
-        assertFalse(aScreen.isFinishing());
+        ListView aMenu = loadedMenu(aScreen);
+        // Loading the menu with so few slots left must neither close the screen nor shorten the
+        // menu.
+        assertStaysOpen(aScreen);
+        assertShowsWholeMenu(aScreen);
+        // The same holds for a refresh at this hour.
+        refreshToCategories(aScreen, aMenu);
     }
 }
